Calls made through WebServiceHelper are not independent of each other. When a helper is used twice, both responses go to the newer callback and the first caller never hears back. Headers, form parameters and body are looked up in the repository only when Volley sends the request, so a repository changed in the meantime can make a request leave with the old url and the new body. Each call should send the values that the repository held when the call was made, and report to its own callback. Existing callers must keep working unchanged.

The helper keeps the callback in one lateinit field, responseListener, which post, get and put overwrite before they call requestInitiate. The KDoc on that field admits the consequence: listeners read it when a response arrives, so after a second call on the same helper both responses go to the newer callback. That is a defect and not only a quirk to document, because the first caller waits for an answer that is delivered to somebody else.

The same timing problem exists on the sending side. requestInitiate computes url from repository.url and repository.queryParam right away, on the caller's thread. getParams, getBody and getHeaders, however, read repository.bodyParams, repository.body and repository.header only when Volley asks for them. Volley does that on a network thread, some time after the request is queued, and asks again on a retry. So one request mixes values from two moments.

A first example shows the callback side. Take one helper and call get(a), then get(b), before any response has arrived. Under the present lines the field holds b when the first response comes in, so b runs twice and a never runs. Under the new lines the first request keeps a and the second keeps b, so each of them runs exactly once, whichever response arrives first.

A second example shows the repository side. Suppose queryParam is {page=1} and body is the text "first" when post is called, and the repository then switches to {page=2} and "second" before the request is sent. Today the request goes out with page=1 in its url and "second" as its body, which is a combination that nobody asked for. With the values fixed at the call, it goes out with page=1 and "first", and only a later post sends page=2 with "second".

This matters even for code that never reuses a helper. The repositories, DeliveryBoyRepository for example, pass themselves to a fresh WebServiceHelper and call a verb on it at once. Their callbacks are therefore already separate, but every helper made by one repository reads that same repository object. Whether a given repository changes its values between calls still has to be checked one by one, but the helper should not depend on their never doing so.

For the callback, the simplest cure is to have no field at all. requestInitiate takes responseListener as a parameter, and the two Volley listeners capture it. I keep the name responseListener for the parameter, so the code in the listeners that refers to it needs no rewriting and simply resolves to the value of this call. The alternative of refusing a second call while one is pending would take away something that callers may legitimately do.

For the request values I add a small private class, RequestSnapshot, which reads the repository in its constructor and holds url, header, bodyParams and body. I prefer this to four loose local variables in requestInitiate, because the rule that everything comes from one moment then has one place where it is stated and enforced. The overrides ask the snapshot and never touch the repository, so a value that is added later has an obvious home.

The copies have to be real ones. Holding a reference to repository.header would not help if the repository clears and refills the same map, so header and bodyParams go through toMap. Their keys and values are strings, which cannot change, so a shallow copy is enough. The body is stored as its toString text for the same reason: a mutable object kept by reference would still be sent in whatever state it has later. The conversion to UTF-8 bytes stays in getBody.

The fallbacks must keep their meaning. A null header map still leads to super.getHeaders(), null bodyParams lead to super.getParams(), and a null body leads to super.getBody(), which builds its content from getParams and so from the snapshot as well. An empty map is not null, so it still counts as set, exactly as under the present null checks. getHeaders and getParams also keep returning a fresh mutable map on each call, so nothing that Volley does to the result can leak into a retry.

The url construction moves into the snapshot as buildUrl. Today it has two branches on SDK_INT, but both append the same key and value pairs in the same order. The lambda in the newer branch takes a single entry, which makes it Kotlin's own forEach and not the Java one that needs a recent platform. One for loop therefore serves every version. Reading queryParam into a local also replaces the separate null check, the safe call and the !! assertion, which are three more reads that could disagree with each other.

There is one more late read. repository and clazz are both var properties of the helper, and the success listener passes clazz to gson.fromJson when the response arrives. The type parameter limits what can be assigned there, but with an unchecked cast a subclass token or another implementation of an interface could still be swapped in between. I copy clazz into responseClass next to the snapshot, so a request is parsed with the class that was set when it was made. Assigning either property afterwards then affects only later calls.

Callers see no change in the API: post, get and put keep their signatures, including the trailing lambda form. The cost is that bodyParams is now read during every call, on the caller's thread, even for a GET or when a body is set and the form parameters are not sent. That is probably a plain property in every repository, but a getter with side effects or heavy work would notice, so this is worth a look. The body's toString already runs on the caller's thread today, because the log line prints it.

The log lines take url, body and the header names from the snapshot, so that the log shows what will really be sent. Their texts stay as they are, and header values still do not appear in the request log. requestTag is also read within the call, so it does not need to be part of the snapshot. The file comment describes the shared field as the way callbacks are passed, which stops being true, so it has to describe the new rule instead.

Tests should pin down independence first: two calls on one helper, answered in reverse order, each reach their own callback once. Next, a request is made and then the repository's maps are mutated in place, its body is replaced and the helper's repository is reassigned. The request must still return the original headers, parameters and body bytes. A last group covers the fallbacks, with null and empty maps and with a null queryParam, where the url must equal repository.url as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley string request from a BaseRepository's url, query parameters, headers, raw body
  * and form parameters, queues it, and reports the outcome through a callback as NetworkResData.
- * post, get and put each store the callback in a shared field before building the request, so the
- * field is set by the time a listener reads it. On success the response text is parsed into clazz
+ * post, get and put each copy the values of their request when they are called and keep their own
+ * callback for it, so several calls on one helper do not affect each other, even when the
+ * repository changes in between. On success the response text is parsed into clazz
  * with Gson. A parse failure and a Volley error both report status error, but only the Volley
  * error carries a message.
  */
@@ -26,55 +27,59 @@
 
 
     /**
-     * Listeners read this field when a response arrives, not when the request is made, so after a
-     * second call on the same helper both responses go to the newer callback.
+     * The values of one request, read from the repository once, when the call is made. Volley asks
+     * for headers, body and form parameters later, on a network thread and again on a retry, so it
+     * is answered from here and a repository changed in the meantime affects only later calls.
      */
-    private lateinit var responseListener: (NetworkResData<T>) -> Unit
+    private class RequestSnapshot(repository: BaseRepository) {
+
+        val url: String = buildUrl(repository)
+
+        // The maps are copied, since the repository may refill the same instances for its next call.
+        val header: Map<String, String>? = repository.header?.toMap()
+
+        val bodyParams: Map<String, String>? = repository.bodyParams?.toMap()
+
+        // Kept as text, since a mutable body object could still change before it is sent.
+        val body: String? = repository.body?.toString()
+
+        /**
+         * Returns the repository's url, with its query parameters appended when they are set.
+         */
+        private fun buildUrl(repository: BaseRepository): String {
+            val queryParam = repository.queryParam ?: return repository.url
+            val builder = Uri.parse(repository.url).buildUpon()
+
+            for ((key, value) in queryParam) {
+                builder.appendQueryParameter(key, value)
+            }
+
+            return builder.build().toString()
+        }
+    }
 
     fun post(responseListener: (NetworkResData<T>) -> Unit) {
-        this.responseListener = responseListener
-        requestInitiate(Request.Method.POST)
+        requestInitiate(Request.Method.POST, responseListener)
     }
 
     fun get(responseListener: (NetworkResData<T>) -> Unit) {
-        this.responseListener = responseListener
-        requestInitiate(Request.Method.GET)
+        requestInitiate(Request.Method.GET, responseListener)
     }
 
     fun put(responseListener: (NetworkResData<T>) -> Unit) {
-        this.responseListener = responseListener
-        requestInitiate(Request.Method.PUT)
+        requestInitiate(Request.Method.PUT, responseListener)
     }
 
-    private fun requestInitiate(method: Int) {
-        var url: String = repository.url
+    private fun requestInitiate(method: Int, responseListener: (NetworkResData<T>) -> Unit) {
+        // repository and clazz can be reassigned while the request is under way, so everything
+        // below that runs later uses these two values instead.
+        val snapshot = RequestSnapshot(repository)
+        val responseClass = clazz
 
-        if (repository.queryParam != null) {
-            val builder = Uri.parse(repository.url).buildUpon()
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                repository.queryParam?.forEach { entry ->
-                    builder
-                        .appendQueryParameter(entry.key, entry.value)
-                }
-            } else {
-
-                for ((key, value) in repository.queryParam!!) {
-
-                    builder
-                        .appendQueryParameter(key, value)
-                }
-            }
-
-            url = builder.build().toString()
-        }
-
-
-
-        Log.i("URL", "requestInitiate: $url ")
-        Log.i("URL", "requestInitiate: ${repository.body}")
+        Log.i("URL", "requestInitiate: ${snapshot.url} ")
+        Log.i("URL", "requestInitiate: ${snapshot.body}")
         // Only header names are logged; values may carry credentials
-        Log.i("URL", "requestInitiate: ${repository.header?.keys}")
+        Log.i("URL", "requestInitiate: ${snapshot.header?.keys}")
         Log.i("URL", "requestInitiate: ${repository.requestTag}")
 
         val listener: Response.Listener<String> = Response.Listener<String> { responseString ->
@@ -90,7 +95,7 @@
 
                 // Gson parses an empty response string to null, which is then reported as OK with
                 // a null apiResponse.
-                data = gson.fromJson(responseString, clazz)
+                data = gson.fromJson(responseString, responseClass)
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -128,19 +133,14 @@
 
 
         val stringRequest = object : StringRequest(
-            method, url,
+            method, snapshot.url,
             listener,
             errorListener
         ) {
 
             override fun getParams(): MutableMap<String, String>? {
 
-                return if (repository.bodyParams != null) {
-
-                    repository.bodyParams?.toMutableMap()
-                } else {
-                    super.getParams()
-                }
+                return snapshot.bodyParams?.toMutableMap() ?: super.getParams()
             }
 
 
@@ -149,23 +149,13 @@
             // getParams are not sent. When body is null, the default body is used, and it is built
             // from getParams.
             override fun getBody(): ByteArray? {
-                return if (repository.body != null) {
-                    val parsed = repository.body.toString()
-                    parsed.toByteArray(Charsets.UTF_8)
-                } else {
-                    super.getBody()
-                }
+                return snapshot.body?.toByteArray(Charsets.UTF_8) ?: super.getBody()
             }
 
             // A non-null header map replaces Volley's default headers entirely rather than adding
             // to them.
             override fun getHeaders(): MutableMap<String, String>? {
-                return if (repository.header != null) {
-
-                    repository.header?.toMutableMap()
-                } else {
-                    super.getHeaders()
-                }
+                return snapshot.header?.toMutableMap() ?: super.getHeaders()
             }
 
         }
